The builder packs a text value, a list, a sort column and a flag into RecentlyChoppedFlowParams, but it copies the text exactly as given. Text that differs only by surrounding spaces, tabs or newlines therefore produces params that are not equal to one another, even though callers almost certainly mean the same thing. This can trigger needless new queries. We want a variant value, 2, under which the builder strips leading and trailing whitespace from the text before packing it. A null text must stay null. Variants 0, 1 and all other values must keep behaving exactly as they do today.

Today the class is a five-argument suspend lambda whose behaviour is chosen by the final field `variant`. `invoke` casts the first four arguments and builds a fresh instance. For case 0 that instance carries variant 0, and for every other value it falls into `default` and carries variant 1. `invokeSuspend` then reads the four fields back and returns a new `RecentlyChoppedFlowParams(str, list, sortColumn, z)`. Both switch arms do the same thing, so the field doc is right that 0 and every other value run the same steps, and the header is right that the output never depends on variant.

The gap is that the text value goes through untouched. The params probably feed a flow that reacts to changes in them, and the text looks like a query string. So " a " and "a" give two params objects that differ, and anything that compares or de-duplicates them treats them as distinct requests. Nothing in this class lets a caller ask for a normalised text. Every caller that wants one would have to trim on its own before the value reaches the lambda.

The `variant` switch is already the way this class selects behaviour, so I am adding the option as a new variant instead of a constructor flag or a new field. A new field would also have to be copied onto the per-call instance inside `invoke`. The variant already travels that way, through `new BidPayloadBuilder(5, variant, continuation)`. I give the value a name, `TRIM_TEXT_VARIANT = 2`, so callers do not have to pass a bare 2. Because it is `public static final int` with a literal initialiser, it is a compile-time constant and can stand as a `case` label in both switches.

In `invoke`, a new `case TRIM_TEXT_VARIANT` builds an instance with that same variant rather than falling into `default`. This matters because `default` hard-codes variant 1 on the new instance. Without the explicit case, the trimming choice would be lost at the first call and `invokeSuspend` would take the plain branch. The new case copies the four arguments into the fields exactly as the other arms do. That keeps the header statement true that the first four arguments are copied into the fields. The stored `text` keeps the raw value, and trimming happens only when the params object is built.

In `invokeSuspend`, a matching `case TRIM_TEXT_VARIANT` block reads the fields like the others, passes `this.text` through a small private static helper `trimText`, and then does the same `throwOnFailure(obj)` and returns the same constructor call. The helper returns null for null and `text.trim()` otherwise. `String.trim()` strips every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and newlines. Characters inside the string are left alone. I considered `strip()`, but `trim()` is the long-standing, dependency-free choice and matches what "surrounding whitespace" usually means for query input.

The trimming runs before `throwOnFailure` in the new branch. `trim()` cannot throw for a non-null string and the null check guards the other case, so the order changes nothing observable. `invoke` always passes `Unit.INSTANCE`, so the failure path is not reached from there anyway. The list, sort column and flag pass through untouched in the new branch, the same as in the existing arms.

Two examples show the difference. With variant 0 and arguments (" a\t", [], col, true), the current code returns `RecentlyChoppedFlowParams(" a\t", [], col, true)`, and it still does after the change. With variant 2 and the same arguments, the current code falls into `default` and also returns `RecentlyChoppedFlowParams(" a\t", [], col, true)`. After the change it returns `RecentlyChoppedFlowParams("a", [], col, true)`. With variant 2 and text "   ", the result text becomes the empty string. With variant 2 and a null text, the result text stays null instead of causing a NullPointerException.

Variant 3 or higher still goes to `default` in `invoke` and still builds a variant-1 instance, so those values behave exactly as before. I add a short comment there saying so. The only caller-visible change is for anyone who already constructs the lambda with variant 2. Today that gives plain behaviour; afterwards it gives trimmed text. That is exactly the requested difference. As far as I know, no other code in the program refers to this class.

Several comments become false and need mending. The header's sentence that both variant branches run identical code and that the output does not depend on variant is no longer true. It becomes a statement that 0 and 1 match, 2 trims, and every other value acts like 1. The doc on `variant` says 0 and every other value run the same steps, and it now has to exclude `TRIM_TEXT_VARIANT`. The new constant gets its own doc noting that null stays null. The constructor comment about arity 5 stays accurate, because the new case also passes 5.

A test should pin several things down. Variants 0 and 1 return the text unchanged, including surrounding whitespace. Variant 2 turns " a\t" into "a" and "   " into "". Variant 2 keeps a null text as null. Variant 2 leaves inner whitespace such as "a b" intact. Variant 2 passes the list, sort column and flag through with the list reference unchanged. A variant such as 5 still behaves like 1. It is also worth checking that calling a variant-2 instance twice with different texts yields independent results, which follows from `invoke` building a new instance per call.

@@ -3,8 +3,9 @@
  * RecentlyChoppedFlowParams. Each call to invoke builds a fresh instance with the same variant,
  * copies the first four arguments into its fields and runs invokeSuspend on it at once, using the
  * fifth argument as the continuation. invokeSuspend then reads the fields back and returns the
- * params object without suspending. Both variant branches run identical code, so the output does
- * not depend on variant.
+ * params object without suspending. Variants 0 and 1 run identical code; variant 2
+ * (TRIM_TEXT_VARIANT) strips leading and trailing whitespace from the text value before packing
+ * it, and every other value behaves like variant 1.
  */
 package app.coroutines2;
 
@@ -24,7 +25,13 @@
     public SortColumn sortColumn;
     public boolean flag;
     /**
-     * Picks a switch branch in both methods; 0 and every other value run the same steps.
+     * Variant that strips leading and trailing whitespace from the text value, so " a " and "a"
+     * produce equal params. A null text stays null.
+     */
+    public static final int TRIM_TEXT_VARIANT = 2;
+    /**
+     * Picks a switch branch in both methods; 0, 1 and every other value except TRIM_TEXT_VARIANT
+     * run the same steps.
      */
     public final int variant;
 
@@ -56,7 +63,16 @@
                 bidPayloadBuilder.sortColumn = sortColumn;
                 bidPayloadBuilder.flag = booleanValue;
                 return bidPayloadBuilder.invokeSuspend(Unit.INSTANCE);
+            case TRIM_TEXT_VARIANT:
+                // Keeps the variant on the new instance so invokeSuspend trims the text.
+                BidPayloadBuilder trimmingBuilder = new BidPayloadBuilder(5, TRIM_TEXT_VARIANT, continuation);
+                trimmingBuilder.text = str;
+                trimmingBuilder.items = list;
+                trimmingBuilder.sortColumn = sortColumn;
+                trimmingBuilder.flag = booleanValue;
+                return trimmingBuilder.invokeSuspend(Unit.INSTANCE);
             default:
+                // Any other value still builds a variant-1 instance.
                 BidPayloadBuilder bidPayloadBuilder2 = new BidPayloadBuilder(5, 1, continuation);
                 bidPayloadBuilder2.text = str;
                 bidPayloadBuilder2.items = list;
@@ -86,6 +102,16 @@
                 // yields RecentlyChoppedFlowParams("a", [], col, true).
                 return new RecentlyChoppedFlowParams(str, list, sortColumn, z);
             }
+            case TRIM_TEXT_VARIANT: {
+                str = trimText(this.text);
+                list = this.items;
+                sortColumn = this.sortColumn;
+                z = this.flag;
+                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+                ResultKt.throwOnFailure(obj);
+                // (" a\t", [], col, true) yields RecentlyChoppedFlowParams("a", [], col, true).
+                return new RecentlyChoppedFlowParams(str, list, sortColumn, z);
+            }
             default: {
                 str = this.text;
                 list = this.items;
@@ -97,4 +123,11 @@
             }
         }
     }
+
+    /**
+     * Returns text without leading and trailing whitespace, or null when text is null.
+     */
+    private static String trimText(String text) {
+        return text == null ? null : text.trim();
+    }
 }
